A section holds exactly one layer of pieces, but the only way to read or replace them is through the layered view. Callers must dig out get(0) to read the pieces and wrap a list in another list to set them. A section should let callers read, replace and append its pieces directly as one flat list, while the layered view keeps working as it does now.

Inside the section, the pieces live in a single flat list, mapPieces. The only public access to them is getMapPiecesLayer and setMapPiecesLayer. The getter clears mapPiecesLayer, puts the live mapPieces into it and returns that one-layer list of lists. The setter stores whatever outer list it receives and takes element 0 as the pieces. The section's own copy method shows how awkward this is: after building newList it creates newMPL, adds newList to it and calls setMapPiecesLayer, only so the setter can unwrap it again. Outside the class it is the same story; the tests read pieces with getMapPiecesLayer().get(0). Appending a piece means getMapPiecesLayer().get(0).add(piece).

I want a flat getter, a flat setter and an append method next to the layered pair. I keep the layered pair as it is, because the section is handled through the same interface as maps and callers such as the section panel pass it a layered list. Another option is to make setMapPiecesLayer merge every layer into the flat list. I rule that out: addElement writes with a layer count of 1 and expects every piece at z position 0, so merged pieces from higher layers would probably break the writer. The flat methods stay honest about there being one layer.

One detail matters in the flat setter. setMapPiecesLayer keeps a reference to the caller's outer list, and every later getMapPiecesLayer call clears that list and refills it. If setMapPieces only swapped mapPieces, a caller's old outer list would still be cleared behind its back. So setMapPieces also gives mapPiecesLayer a fresh ArrayList, and the next layered read builds its own wrapper. Like the layered getter, getMapPieces returns the live list, so edits through it change the section. addMapPiece simply appends to that list. If a caller stored an unmodifiable list, the append throws whatever that list throws, the same as editing through getMapPiecesLayer().get(0) today. I note in a comment that appended pieces must sit at z position 0 for addElement.

With these methods, copy can pass newList straight to setMapPieces. The result is the same as now: the copy's mapPieces is newList, and its mapPiecesLayer is a list nobody else holds. Before, that private list was newMPL; now it is the fresh ArrayList. Nothing else changes. Sizes, grid settings, flags, the written "sc" element and the layered methods all behave as before.

Take a section whose pieces were set with setMapPiecesLayer on an outer list holding [a, b]. Today, reading the pieces needs getMapPiecesLayer().get(0), which gives [a, b] and also rewrites the caller's outer list in place. With the flat getter, getMapPieces returns [a, b] and touches no outer list. After addMapPiece(c), getMapPiecesLayer().get(0).size() is 3, the same as if c had been added through the wrapper. A test should pin this down. It should also check that setMapPieces followed by getMapPiecesLayer leaves a previously passed outer list untouched. Finally, a copied section should hold copies of the pieces, equal in count, not the same objects.

@@ -72,11 +72,7 @@
             MapPiece mapPiece = iter.next();
             newList.add(mapPiece.copy());
         }
-        // Wrapping the copied pieces in a one-layer list lets setMapPiecesLayer take them as the
-        // flat list.
-        List<List<MapPiece>> newMPL = new ArrayList();
-        newMPL.add(newList);
-        newStored.setMapPiecesLayer(newMPL);
+        newStored.setMapPieces(newList);
         return newStored;
     }
 
@@ -108,6 +104,29 @@
         mapPiecesLayer.clear();
         mapPiecesLayer.add(mapPieces);
         return mapPiecesLayer;
+    }
+
+    public List<MapPiece> getMapPieces()
+    {
+        // The live piece list, so a caller can read or edit the section's single layer without
+        // going through the one-layer wrapper.
+        return mapPieces;
+    }
+
+    public void setMapPieces(List<MapPiece> mapPieces)
+    {
+        // Replacing the flat list also drops any outer list handed to setMapPiecesLayer, so the
+        // next getMapPiecesLayer call rebuilds a wrapper of its own instead of clearing the
+        // caller's list.
+        this.mapPieces = mapPieces;
+        this.mapPiecesLayer = new ArrayList();
+    }
+
+    public void addMapPiece(MapPiece mapPiece)
+    {
+        // Appends to the single layer; as with every piece here, it should sit at z position 0
+        // for addElement to write it.
+        mapPieces.add(mapPiece);
     }
 
     public int getMapWidth()
